Tapping the "continue last practice" row sometimes does nothing. If the practice's chapter is not in the loaded outline, or the practice has a source or paper type the row does not know how to open, the tap is swallowed and the user cannot tell a broken row from a missed touch. The row should say briefly why the practice cannot be continued, with a separate message for a missing chapter and for an unsupported kind of practice. Tapping repeatedly must not pile messages up. Practices that open today must keep opening exactly as they do now.

The click handler on this row is a nested set of conditions over two numbers, the practice's text source and its paper type. Source 101 means a chapter practice, source 107 means a paper, and within papers 1023 is a real exam and 1025 a simulation. Each recognised combination ends in a call to CommonExam. None of the conditions has a final else, so any combination outside that set reaches the end of the handler without a word.

There are three ways to fall out of it. A chapter practice does so when findOutlineById returns null, because the call to doExam is guarded by a null check and nothing follows that check. A paper does so when its type is neither 1023 nor 1025. Any practice does so when its source is neither 101 nor 107. In all three the click is still reported to VdsAgent, so the tap is received and counted, but the person holding the phone gets no response at all.

Two concrete inputs make this plain. Take source 101 with business id 42, where the outline holds no entry for 42: today the lookup gives null, the guard fails and the tap ends there. With the new handling the same lookup gives null and the row shows 未找到上次练习的章节. Take source 107 with paper type 1024: today both comparisons fail and nothing happens, while afterwards the row shows 暂不支持继续该练习.

I want two messages because the situations differ for the user. A missing chapter concerns this one practice, and the chapter may have moved, been withdrawn or simply not be in the outline that is loaded at that moment. An unknown source or paper type means this version of the app has no screen for that kind of practice. A single vague failure text would hide that difference, and more than two would split hairs, since an unknown source and an unknown paper type mean the same thing to the reader.

An alternative is to work out at bind time whether the practice can be opened and to hide or disable the row if it cannot. I decide against it because the chapter lookup reads CommonExam.mOutlineTree, a shared static that is probably filled independently of this view. A row bound before the outline arrives would be disabled for good, although a tap a moment later would succeed. Doing the lookup on the tap, as the handler already does, always uses the current outline, so I keep it there and only answer its failure.

A toast fits the weight of the event. A dialog would demand a dismissal for something the user can do nothing about, and changing the row's own text would overwrite the practice title or the continue label. Toast comes with the platform and needs only the context the view already has. The one nuisance is that toasts queue: five impatient taps would keep the same sentence on screen long after the last of them. So the view remembers the last one it showed and cancels it before showing the next.

With failure branches added, the handler would be deeply nested if everything stayed inline, so I split it by source. The listener decides between chapter, paper and unsupported, one method opens a chapter or explains its absence, and another picks the launcher for a paper or explains that the type is unknown. The four numbers become named constants, which lets the comment that decoded them in the middle of the handler go. The two message texts sit beside them as literals.

The paths that work today have to come through untouched. Source 107 with type 1023 still reaches doTrueExam with the context, business id, title, practice flag and subject id in that order, and type 1025 still reaches doSimulation with the same four arguments as before. A chapter that is found is still handed to doExam. The VdsAgent call stays first in onClick, ahead of any branching, so tracking sees failed taps just as it does now. The chapter list screen and the simulation and real-exam adapters only construct the view and call bindData, and neither signature moves.

One thing remains to be checked elsewhere. I assume that findOutlineById signals absence only by returning null and copes with an outline that has not been loaded yet. The present code makes the same call with the same argument, so I introduce no new risk there, but if an unloaded outline also yields null, the user sees the missing-chapter message in that case too. That is acceptable wording, since it claims only that the chapter was not found.

Tests should pin the dispatch table as a whole: each of the three opening combinations calls its launcher once and shows no message, and each of the three failing ones calls no launcher and shows the right text. A chapter case should put the chapter into the outline after binding and before the click, and expect it to open, which guards the decision to look up on the tap. A last case taps an unsupported row twice and expects the first toast to be cancelled. The class comment at the top should also mention the message, since it describes what the listener does.

@@ -1,7 +1,8 @@
 /*
  * Shows a "continue last practice" row: the constructor inflates the layout and binds its two text
  * views, then bindData fills their text from an ExamContinuePracticeVo and sets a click listener
- * that picks a CommonExam launcher from the practice's source and paper type.
+ * that picks a CommonExam launcher from the practice's source and paper type, or shows a short
+ * hint when the practice cannot be reopened.
  */
 package com.draremex.academy.exam;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,10 +24,24 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 class ExamContinueView extends LinearLayout {
+    // Practice sources this row can reopen.
+    private static final int SOURCE_CHAPTER = 101;
+    private static final int SOURCE_PAPER = 107;
+
+    // Paper types, only meaningful when the source is SOURCE_PAPER.
+    private static final int PAPER_TRUE_EXAM = 1023;
+    private static final int PAPER_SIMULATION = 1025;
+
+    private static final String HINT_CHAPTER_MISSING = "未找到上次练习的章节";
+    private static final String HINT_UNSUPPORTED = "暂不支持继续该练习";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_continue)
     TextView tvContinue;
+
+    // The last hint shown, kept so that repeated taps replace it instead of queueing more.
+    private Toast hintToast;
 
     public ExamContinueView(Context context) {
         super(context);
@@ -72,18 +88,42 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // 101: chapter practice, 107: paper (1023 real exam, 1025 simulation)
-                if (textSource == 101) {
-                    ExamOutlineTreeVo chapterVo = CommonExam.findOutlineById(CommonExam.mOutlineTree, businessId);
-                    if (chapterVo != null) CommonExam.doExam(getContext(), chapterVo);
-                } else if (textSource == 107) {
-                    if (paperType == 1023) {
-                        CommonExam.doTrueExam(getContext(), businessId, testTitle, isPractice, subjectId);
-                    } else if (paperType == 1025) {
-                        CommonExam.doSimulation(getContext(), businessId, testTitle, subjectId);
-                    }
+                if (textSource == SOURCE_CHAPTER) {
+                    continueChapter(businessId);
+                } else if (textSource == SOURCE_PAPER) {
+                    continuePaper(paperType, businessId, testTitle, isPractice, subjectId);
+                } else {
+                    showHint(HINT_UNSUPPORTED);
                 }
             }
         });
     }
+
+    private void continueChapter(int chapterId) {
+        // Looked up on the tap, not at bind time, so that the outline loaded by now is used.
+        ExamOutlineTreeVo chapterVo = CommonExam.findOutlineById(CommonExam.mOutlineTree, chapterId);
+        if (chapterVo != null) {
+            CommonExam.doExam(getContext(), chapterVo);
+        } else {
+            showHint(HINT_CHAPTER_MISSING);
+        }
+    }
+
+    private void continuePaper(int paperType, int paperId, String paperTitle, boolean isPractice, int subjectId) {
+        if (paperType == PAPER_TRUE_EXAM) {
+            CommonExam.doTrueExam(getContext(), paperId, paperTitle, isPractice, subjectId);
+        } else if (paperType == PAPER_SIMULATION) {
+            CommonExam.doSimulation(getContext(), paperId, paperTitle, subjectId);
+        } else {
+            showHint(HINT_UNSUPPORTED);
+        }
+    }
+
+    private void showHint(String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
